A recommendation card that is reused for a product with no title keeps showing the title of the product it displayed before, next to the new product's picture and price. Shoppers then see a name that does not belong to the item they would open. A card without a title should show an empty title area instead, with the room for it kept. Binding a card while scrolling should also stop repeating work that is identical for every product, such as sizing the picture and setting up the tap. Taps must report and open exactly what they do today.

The bind method does two kinds of work in one long body. Some of it depends on the product: title, picture, price, and what a tap reports and opens. The rest is the same for every product: the picture is given a square of itemSize by itemSize, and a tap listener is attached. Both kinds run on every bind, and because they are interleaved it is easy to miss that one of the product-dependent parts is incomplete.

The incomplete part is the title. The whole title block sits inside a check that item.mTitle is not empty, and there is no other branch. For a freshly inflated card that is harmless, because the title view just shows whatever the layout gives it. For a recycled card it is wrong: the view still holds the text from its previous product, and nothing in the bind touches it.

A concrete case makes it plain. A holder is bound to a product titled "Milk powder" with a country icon, scrolls off, and is bound again to a product whose mTitle is an empty string. Under the present lines the second bind loads the new picture, sets the new price and installs a listener for the new product, but the card still reads "Milk powder" with the old icon. A null title behaves the same way, since TextUtils.isEmpty is true for both. With the new lines the second bind hides the title view, so the card shows its picture and price with blank space between or beside them, wherever the layout puts the title.

I have two ways to blank the title. One is to call setImageText with a null icon description and an empty string. The null description already occurs today for products without an icon, but an empty title never reaches that method now, and I would have to check how ColorTextView handles it. The other is visibility, which is plain View behaviour and asks nothing new of the title view. I choose visibility.

It has to be INVISIBLE and not GONE. GONE would take the title out of the layout, so the price would probably shift and the card would stop lining up with its neighbours. INVISIBLE keeps the space. The hidden view does still contain the old text, so its height is measured from that text; if the layout lets the title wrap to its content, the blank area could be one or two lines high depending on history. That is a small cost compared with showing a wrong name.

The reverse direction matters just as much. Once a card can be hidden, a later product that does have a title must bring the view back, or the fix creates a new fault. So the branch that sets the text also sets VISIBLE every time. A holder that goes from titled to untitled to titled then ends up showing the third product's own title, and never depends on what came before.

For the constant work, the right home is the holder's constructor. It already looks up the views and sets the price colour from the activity's theme, which is exactly this kind of once-per-card setup. Moving the picture's layout params there changes neither the class of the params nor the two values. If one holder is bound to three products in a row, the present lines create three LinearLayout.LayoutParams and call setLayoutParams three times, each of which requests a layout. The new lines do it once, when the holder is made. itemSize is computed in the adapter's constructor, and a holder can only be created after that has finished, so the value is ready.

There is a small gain in ordering as well. Today the image load is started first and the size is applied after it, so on a card's first bind the loader is handed a view that does not have its final params yet. With the size set at creation, the view already carries it when into is called. I don't know whether the loader looks at the size, so I claim no visible difference from this.

The tap listener is less simple, because the present one captures item and position as final variables and is therefore tied to one product. To install it once, the holder has to remember what it was last bound to. I give it two private fields for the product and the position, written at the start of each bind and read when the card is tapped. The adapter is the enclosing class, so it can write them directly and nothing about the holder's public shape changes.

I considered asking the RecyclerView holder for its adapter position at tap time and looking the product up in mData. I reject that here. The adapter extends HeaderFooterAdapter, and the holder's position probably counts headers while the position passed to this bind hook indexes mData directly. Using it could report a shifted index or open the wrong product. Keeping the position that bind received gives analyseOnClick exactly the number it gets today, and keeping the product object preserves the present behaviour where the tap acts on the item as bound, even if the list has changed since.

What the tap does should stay word for word: the same five properties, the same event name, then the jump to the detail page with mIid parsed as an integer and the same remaining arguments. I only move that body into a private method of the adapter, because it uses mContext and the inherited reporting calls. The notes that mIid must be a decimal integer string and that the context must be an Activity remain true, so they move along with the code they describe. I don't alter how a malformed id fails; that is a separate question.

The icon description is the last piece of repeated setup. Each bind with an icon creates a new Gson, although a default instance holds no per-product state and can be reused. I keep one in the adapter and move the one-element list building into its own method, which returns null when mCountryCircleIcon is empty, just as the local json variable stays null now. The keys, the 50 by 50 size and the serializer's defaults are unchanged, so the title view receives the same string. I leave the TextImageSpanFactory created per bind, since it might keep state about the view it serves and I would have to check that before sharing it.

Callers see nothing different in the interface. The controller constructs the adapter with the activity and an empty list and then hands over the recommended items together with the oversea flag; both calls keep their signatures. No import has to change either, because every type involved is still used. The comment at the top of the file and the one on the pixel size do need to say when the size is applied, since it now happens at holder creation.

A test should reuse one holder deliberately. Binding it to a titled product, then to one with an empty title, then to one with a null title should leave the title view INVISIBLE after each of the last two, and a further titled product should make it VISIBLE with the new text. It should also rebind a holder from position 0 to position 3 and tap it, checking that the reported position is 3 and that the ids are those of the fourth product, because a stale remembered item is the one new mistake this design could make. Finally, checking that the picture's params are the same object after two binds, with width and height both equal to the size from 130 dp, pins the once-only setup.

@@ -4,6 +4,8 @@
  * a title with an optional country icon passed as an image span, and a price in the host
  * activity's theme color. setRecommendItems replaces the whole list. A card tap reports an
  * analytics event carrying the recommendation ids, then opens the product detail screen.
+ * The image size, price color and tap listener are set once when a card's holder is created;
+ * binding only fills in what differs between products, and hides the title if there is none.
  */
 package com.valsaro.minebex.martshow.productdetail;
 
@@ -39,11 +41,12 @@
 
     private boolean oversea;
     private int itemSize = 0;
+    private final Gson gson = new Gson();
 
     public BeiMaRecommendAdapter(Context context, List<GetBeiMaTuiJianRequest.BeiMaRecommendItem> items) {
         super(context, items);
-        // The pixel size is computed once here from 130 dp and applied to every card's image as
-        // both width and height.
+        // The pixel size is computed once here from 130 dp. Each card's image gets it as both
+        // width and height when the card's holder is created.
         itemSize = ProductDetailUtils.dpToPx(AppHelper.getApplication(), 130.0F);
     }
 
@@ -57,46 +60,42 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         RecommendViewHolder2 viewHolder = (RecommendViewHolder2) holder;
-        final GetBeiMaTuiJianRequest.BeiMaRecommendItem item = mData.get(position);
-        if (!TextUtils.isEmpty(item.mTitle)) {
-            // the country icon is passed to the title view as a JSON image span description
-            String json = null;
-            if (!TextUtils.isEmpty(item.mCountryCircleIcon)) {
-                // Builds a one-element array like [{type: image, url: ..., width: 50, height: 50}]
-                // for the title view to render through TextImageSpanFactory.
-                List<Map<String, Object>> list = new ArrayList<>();
-                Map<String,Object> map = new HashMap<>();
-                map.put("type","image");
-                map.put("url",item.mCountryCircleIcon);
-                map.put("width",50);
-                map.put("height",50);
-                list.add(map);
-                json = new Gson().toJson(list);
-            }
-            viewHolder.titleView.setImageText(new TextImageSpanFactory(mContext),
-                    json, item.mTitle);
+        GetBeiMaTuiJianRequest.BeiMaRecommendItem item = mData.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
+        bindTitle(viewHolder.titleView, item);
+        ImageLoader.with(mContext).load(item.mImg).middle().placeholderMiddle().into(viewHolder.imageView);
+        viewHolder.priceView.setPrice(item.mPrice);
+    }
+
+    private void bindTitle(ColorTextView titleView, GetBeiMaTuiJianRequest.BeiMaRecommendItem item) {
+        if (TextUtils.isEmpty(item.mTitle)) {
+            // A reused card still holds the title of its previous product, so it has to be hidden.
+            // INVISIBLE keeps the room for the title in the card.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
         }
-        ImageLoader.with(mContext).load(item.mImg).middle().placeholderMiddle().into(viewHolder.imageView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-        viewHolder.imageView.setLayoutParams(layoutParams);
-        viewHolder.priceView.setPrice(item.mPrice);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click properties carry the event, item and recommendation ids plus both
-                // track-data values for analyseOnClick.
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("event_id", item.mEventId);
-                properties.put("recom_item_id", item.mIid);
-                properties.put("recom_id", item.mRecomId);
-                properties.put("item_track_data", item.analyseIdTrackData());
-                properties.put("page_track_data", getPageFromItem(item));
-                analyseOnClick(position,"全球购_商品详情页_贝妈推荐单品",properties);
-                // mIid must be a decimal integer string, or parseInt throws NumberFormatException.
-                // mContext must also be an Activity for the cast to succeed.
-                IntentHelper.jumpToItemDetail((Activity) mContext, Integer.parseInt(item.mIid), -1, false, -1, -1);
-            }
-        });
+        titleView.setImageText(new TextImageSpanFactory(mContext),
+                buildCountryIconJson(item), item.mTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    // The country icon is passed to the title view as a JSON image span description, or as null
+    // when the product has no icon.
+    private String buildCountryIconJson(GetBeiMaTuiJianRequest.BeiMaRecommendItem item) {
+        if (TextUtils.isEmpty(item.mCountryCircleIcon)) {
+            return null;
+        }
+        // Builds a one-element array like [{type: image, url: ..., width: 50, height: 50}]
+        // for the title view to render through TextImageSpanFactory.
+        List<Map<String, Object>> list = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "image");
+        map.put("url", item.mCountryCircleIcon);
+        map.put("width", 50);
+        map.put("height", 50);
+        list.add(map);
+        return gson.toJson(list);
     }
 
     @Override
@@ -110,21 +109,47 @@
         return mData.size();
     }
 
+    private void reportAndOpenItem(GetBeiMaTuiJianRequest.BeiMaRecommendItem item, int position) {
+        // The click properties carry the event, item and recommendation ids plus both
+        // track-data values for analyseOnClick.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("event_id", item.mEventId);
+        properties.put("recom_item_id", item.mIid);
+        properties.put("recom_id", item.mRecomId);
+        properties.put("item_track_data", item.analyseIdTrackData());
+        properties.put("page_track_data", getPageFromItem(item));
+        analyseOnClick(position,"全球购_商品详情页_贝妈推荐单品",properties);
+        // mIid must be a decimal integer string, or parseInt throws NumberFormatException.
+        // mContext must also be an Activity for the cast to succeed.
+        IntentHelper.jumpToItemDetail((Activity) mContext, Integer.parseInt(item.mIid), -1, false, -1, -1);
+    }
+
+    // The constructor does all setup that is the same for every product.
     public class RecommendViewHolder2 extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ColorTextView titleView;
         private PriceTextView priceView;
         private View rootView;
+        // The product and list position last bound to this card, read when the card is tapped.
+        private GetBeiMaTuiJianRequest.BeiMaRecommendItem boundItem;
+        private int boundPosition;
 
         public RecommendViewHolder2(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_ptd_image);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             titleView = (ColorTextView) itemView.findViewById(R.id.tv_best_title);
             priceView = (PriceTextView) itemView.findViewById(R.id.tv_price);
             // The adapter context is cast to PdtDetailActivity to read its theme color, so this
             // holder only works when the adapter was created with that activity.
             priceView.setTextColor(((PdtDetailActivity)mContext).mThemeColor);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAndOpenItem(boundItem, boundPosition);
+                }
+            });
         }
     }
 
